The contact form tests only ever type one set of plain ASCII values. Nothing checks that umlauts or characters such as & and = arrive intact. The send button is tried only with an empty form and a full one, so a field wrongly treated as optional would go unnoticed. A text of exactly 500 characters is never entered. Nor does any test send again after correcting a rejected email address or after a failed send. Please cover these cases and keep every existing check, because a member's message could otherwise be blocked or garbled unnoticed.

The tests around the contact form have one way to fill it: fillForm takes an email address and types fixed values into the other five fields. "Werk Nord", "Bremen", "Frage" and "Hallo" are all plain ASCII. Every statement the tests make about sending therefore rests on one easy set of input, and the only thing a test can vary is the address.

The first gap is encoding. The check of the posted body splits on & and =, and then decodes each side as UTF-8. That is a sound way to read a form, but none of the typed values puts it to work. The hardest characters in the present expectation are the brackets in the subject prefix, the @ in the addresses and some spaces. In a German app, umlauts are ordinary input, so they belong in the test.

Take the text "Hallo" and an app that encodes in ISO-8859-1 by mistake. The five letters come out the same in both charsets, so the present assertion passes. With "Größe" in the text, the ö is sent as %F6 instead of %C3%B6. Decoding %F6 as UTF-8 yields a replacement character, and the comparison with the typed value fails, as it should.

The reserved characters behave in a similar way. If "Werk Süd & Lager" went out with a raw ampersand, splitting would leave a piece without an equals sign, and reading its second element would throw. If the plus in "Mitglied Ä + Ö" went out raw, URLDecoder would turn it into a space and the values would differ. Either way the test fails, so the existing parsing is strict enough and needs no extra logic.

The second gap is the send button. The test name promises that sending is enabled only when all fields are filled, yet it looks at just two states: nothing filled and everything filled. A rule that forgot Standort would satisfy both. To pin the promise down, I clear each field in turn, expect the button to be disabled, type the value back and expect it to be enabled again. Refilling matters, because otherwise the second round would start with two empty fields and prove nothing about its own field.

The third gap is the limit. Today a 501-character replacement is refused and the counter stays at 5/500. An implementation that accepted only fewer than 500 characters would pass that too. Entering exactly 500 characters separates the two: the correct rule shows 500/500, while the stricter one leaves 5/500 standing. From there I type one more character and expect 500/500 again, which tests the limit by ordinary typing as well as by replacement. The existing 501-character check stays in front of this.

The remaining gaps concern recovery. The email test ends once the error has disappeared, with an address that is still invalid. The failed-send test ends with an enabled button, and its comment says the user can send again, but nobody presses the button. Both endings are the moment where a user carries on, so I carry on there too and check what reaches the server.

To do all this without repeating six typing lines, I put the values into a map named filled, keyed by field label, and let fillForm take such a map with filled as its default. A test that needs one different value writes filled plus that pair, as the invalid-address test now does. The order of entry stays Betrieb, Standort, Name, E-Mail, Betreff, Text. The same map also drives the loop over the fields, so the two cannot drift apart.

I considered giving fillForm one named parameter per field instead. That would read well at the call sites, but the clearing loop would still need a list of labels and values, and the expected body would need the same values once more. The map serves all three uses, at the small price that labels are strings, which they already are in field.

The expected body moves into expectedForm, which maps the labels to the posted names. The names, the "[App-Kontakt] " prefix and the fixed ansprechpartner_email remain literals there, so the contract with the server is still spelled out rather than derived from the app. The original values are all different from each other, which means that two swapped fields would still be caught. The check in the successful case is thus as strict as before.

The parsing moves into postedForm, which reads the latest recorded request. I take the last one rather than the only one because of the retry: the first, failed attempt is probably recorded as well, and I do not want the retry check to depend on that. The successful case still calls posted.single() for the path, so it continues to insist on exactly one request. Reading a body consumes its buffer, so postedForm may be called only once per request, and I say so in its comment.

For the special characters I leave the email at its normal value. Which unusual addresses the app accepts is a separate question about its validation, and a rejected address would stop the send before any encoding happened. The other five fields each carry an umlaut or a reserved character. I avoid line breaks and outer spaces, since a single-line field or a trimming rule might legitimately alter them.

The retry relies on setting an answer after a request has already been served. The mock probably looks answers up for each request, since the tests fill that collection by path, but this is worth confirming on the first run. The toast check stays ahead of the retry, so the new steps cannot disturb it. After the second send I wait for "Nachricht gesendet" and compare the whole form, which shows that the retained values are really sent and not merely displayed.

These cases assert behaviour that the existing names and comments already promise, so I expect the app to meet them. If one fails, that points to a fault in the form and not to a reason for weakening the assertion. No production code is involved. The only new import is performTextClearance, which comes from the Compose test library already in use and states the intent better than replacing text with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact tab end to end. It covers the member question, which leads either to an
  * outside finder page or to the form; the send button's enabling and the text counter; email
- * validation; a successful POST checked field by field; a failed send; and the repository's
- * mapping of errors to failed results. Helpers reach the form through the hint screen and fill
- * every field, and checks on what was sent read the base class's posted list.
+ * validation; successful POSTs checked field by field, with special characters too; a failed send
+ * and its retry; and the repository's mapping of errors to failed results. Helpers reach the form
+ * through the hint screen and fill every field, and checks on what was sent read the base class's
+ * posted list.
  */
 package de.welraren.it.verdiredesign
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import de.welraren.it.verdiredesign.backend.contact.ContactFormData
@@ -28,6 +30,16 @@
 import java.net.URLDecoder
 
 class ContactTest : AppTest() {
+    /** A valid value for each field, keyed by its label. All differ, so swapped fields show. */
+    private val filled = mapOf(
+        "Betrieb" to "Werk Nord",
+        "Standort" to "Bremen",
+        "Name" to "Eva Beispiel",
+        "E-Mail" to "eva@example.org",
+        "Betreff" to "Frage",
+        "Text" to "Hallo"
+    )
+
     /**
      * hasSetTextAction limits the match to editable fields, so a button or heading with the same
      * words is not picked.
@@ -42,14 +54,29 @@
         waitFor("Senden")
     }
 
-    private fun fillForm(email: String) {
-        field("Betrieb").performTextInput("Werk Nord")
-        field("Standort").performTextInput("Bremen")
-        field("Name").performTextInput("Eva Beispiel")
-        field("E-Mail").performTextInput(email)
-        field("Betreff").performTextInput("Frage")
-        field("Text").performTextInput("Hallo")
-    }
+    private fun fillForm(values: Map<String, String> = filled) {
+        values.forEach { (label, value) -> field(label).performTextInput(value) }
+    }
+
+    private fun expectedForm(values: Map<String, String>) = mapOf(
+        "name" to values.getValue("Name"),
+        "email" to values.getValue("E-Mail"),
+        // The subject is sent with a fixed prefix, and ansprechpartner_email comes from the app,
+        // not from any field the user filled.
+        "ueberschrift" to "[App-Kontakt] " + values.getValue("Betreff"),
+        "standort" to values.getValue("Standort"),
+        "betrieb" to values.getValue("Betrieb"),
+        "anliegen" to values.getValue("Text"),
+        "ansprechpartner_email" to "kontakt@example.org"
+    )
+
+    /** Decodes the latest POST. Reading consumes the body, so call this once per request. */
+    private fun postedForm(): Map<String, String> =
+        // Encoded values carry no raw & or =, so plain splitting and decoding each side rebuilds
+        // the form.
+        posted.last().body.readUtf8().split("&").associate { pair ->
+            pair.split("=").map { URLDecoder.decode(it, "UTF-8") }.let { it[0] to it[1] }
+        }
 
     private fun send() {
         // Once filled, the form can push the button below the visible area, so it is scrolled into
@@ -77,21 +104,36 @@
     fun sendIsEnabledOnlyWhenAllFieldsAreFilledAndTextIsCapped() {
         openForm()
         compose.onNodeWithText("Senden").assertIsNotEnabled()
-        fillForm("eva@example.org")
+        fillForm()
         // The counter shows typed length over the limit: "Hallo" has 5 characters.
         compose.onNodeWithText("5/500").assertExists()
         compose.onNodeWithText("Senden").assertIsEnabled()
+
+        // Each field is emptied alone and refilled, so a field treated as optional is noticed.
+        filled.forEach { (label, value) ->
+            field(label).performTextClearance()
+            compose.onNodeWithText("Senden").assertIsNotEnabled()
+            field(label).performTextInput(value)
+            compose.onNodeWithText("Senden").assertIsEnabled()
+        }
 
         field("Text").performTextReplacement("x".repeat(501))
         // The counter stays at 5/500 after a 501-character replacement. Over-long input is
         // therefore rejected whole, not cut to 500.
         compose.onNodeWithText("5/500").assertExists()
+
+        // Exactly 500 characters are still allowed, and one more is not.
+        field("Text").performTextReplacement("x".repeat(500))
+        compose.onNodeWithText("500/500").assertExists()
+        compose.onNodeWithText("Senden").assertIsEnabled()
+        field("Text").performTextInput("x")
+        compose.onNodeWithText("500/500").assertExists()
     }
 
     @Test
     fun invalidEmailShowsTheErrorPostsNothingAndTypingClearsIt() {
         openForm()
-        fillForm("keine-adresse")
+        fillForm(filled + ("E-Mail" to "keine-adresse"))
         send()
         waitFor("Bitte eine gültige E-Mail-Adresse eingeben")
         // The invalid address is stopped in the app, and nothing reaches the server.
@@ -101,6 +143,13 @@
         // Any further typing in the email field clears the error, even though the address is still
         // invalid.
         compose.onNodeWithText("Bitte eine gültige E-Mail-Adresse eingeben").assertDoesNotExist()
+
+        // With the address corrected, the same form can be sent.
+        answers["/anfrage.php"] = MockResponse()
+        field("E-Mail").performTextReplacement(filled.getValue("E-Mail"))
+        send()
+        waitFor("Nachricht gesendet")
+        assertEquals(expectedForm(filled), postedForm())
     }
 
     @Test
@@ -108,31 +157,12 @@
         // A bare MockResponse is a 200 with an empty body, which must count as success.
         answers["/anfrage.php"] = MockResponse()
         openForm()
-        fillForm("eva@example.org")
-        send()
-        waitFor("Nachricht gesendet")
-
-        val request = posted.single()
-        assertEquals("/anfrage.php", request.path)
-        // Encoded values carry no raw & or =, so plain splitting and decoding each side rebuilds
-        // the form.
-        val form = request.body.readUtf8().split("&").associate { pair ->
-            pair.split("=").map { URLDecoder.decode(it, "UTF-8") }.let { it[0] to it[1] }
-        }
-        // The subject is sent with a fixed prefix, and ansprechpartner_email comes from the app,
-        // not from any field the user filled.
-        assertEquals(
-            mapOf(
-                "name" to "Eva Beispiel",
-                "email" to "eva@example.org",
-                "ueberschrift" to "[App-Kontakt] Frage",
-                "standort" to "Bremen",
-                "betrieb" to "Werk Nord",
-                "anliegen" to "Hallo",
-                "ansprechpartner_email" to "kontakt@example.org"
-            ),
-            form
-        )
+        fillForm()
+        send()
+        waitFor("Nachricht gesendet")
+
+        assertEquals("/anfrage.php", posted.single().path)
+        assertEquals(expectedForm(filled), postedForm())
 
         click("OK")
         // Pressing OK after a success empties the form: the counter returns to 0 and sending is
@@ -142,9 +172,27 @@
     }
 
     @Test
-    fun failedSendShowsTheErrorInAToastAndKeepsTheForm() {
-        openForm()
-        fillForm("eva@example.org")
+    fun umlautsAndReservedCharactersArriveUnchanged() {
+        answers["/anfrage.php"] = MockResponse()
+        // Each value holds an umlaut or a character with a meaning of its own in a form body.
+        val values = filled + mapOf(
+            "Betrieb" to "Werk Süd & Lager",
+            "Standort" to "Köln/Mülheim",
+            "Name" to "Mitglied Ä + Ö",
+            "Betreff" to "Zuschlag = 25 %?",
+            "Text" to "Größe #1; 50 € & mehr"
+        )
+        openForm()
+        fillForm(values)
+        send()
+        waitFor("Nachricht gesendet")
+        assertEquals(expectedForm(values), postedForm())
+    }
+
+    @Test
+    fun failedSendShowsTheErrorInAToastAndKeepsTheFormForARetry() {
+        openForm()
+        fillForm()
         send()
         // A toast has no semantics node to wait for. Calling waitForIdle inside the condition lets
         // the send and its toast run before each check.
@@ -156,6 +204,12 @@
         // A failed send keeps the filled form, so the user can send again.
         compose.onNodeWithText("5/500").assertExists()
         compose.onNodeWithText("Senden").assertIsEnabled()
+
+        // Once the server answers, the kept form goes out complete without any retyping.
+        answers["/anfrage.php"] = MockResponse()
+        send()
+        waitFor("Nachricht gesendet")
+        assertEquals(expectedForm(filled), postedForm())
     }
 
     @Test
